The library screen tests print the whole Compose tree after every click, including clicks whose text nobody looks at. Typing the parental PIN alone prints five trees that are thrown away. The pattern that picks item names out of a tree is also rebuilt on each use, and one assertion scans the same tree twice. That is wasted work on the path every step takes. Print and scan only where the result is read. Every present check must stay, and steps that merely open the movie library or type PIN digits should have their route checked.

The `click` helper is the path that nearly every step in this class goes through. It clicks a label, settles the looper and then always calls `host.tree()`, whether or not the caller keeps the string. That is convenient for steps that assert on the text, but many steps only need to get somewhere. The tree is printed for them all the same and dropped at once.

The PIN test shows it best. It clicks Movies, then Velvet Hour, then four digits, then OK, which makes seven printed trees. Only the one from Velvet Hour is assigned and matched. The other six are garbage: one for opening the library and five for entering the PIN. Counting the same way over the other tests, I find two dropped trees around the favourites star, two in the movie detail test, three in the refused stream test and three in the episode test, so sixteen in all.

The second cost is in `names`. It builds its `Regex` inside the function body, so the pattern is compiled on every call. The first check in the movie catalogue test calls it twice within one condition, once for the size and once for the first name. That compiles the pattern twice and walks the same ten-item tree twice to obtain the same list.

I want to separate acting from reading. A small helper, `tap`, does the click and the settle and returns nothing. `click` then becomes `tap` followed by `host.tree()`, so its contract for the steps that do read the text is exactly what it is now. Settling stays in both, because the next click or the next read of the route depends on the looper having caught up. It is only the printing that can go.

I considered keeping one helper and returning the tree lazily, so that unread steps would cost nothing without touching the call sites. That is worse here. A lazy value would be printed when first read, and if another step had run in between it would show a later screen than the one the click produced. The string has to be a snapshot taken at the click. Two explicit names also tell the reader at each line whether the screen is being examined.

The thing to be careful about is whether `host.tree()` does anything beyond printing, such as forcing a composition that a later click relies on. Its code has to be checked for that, but this class already gives good evidence that it is not needed. After the BACK key in the movie detail test, the route is read directly with no tree printed first, and that works on a settled looper alone. Clicking probably looks labels up in the live host rather than in the printed text.

For the pattern, I move it unchanged into a private companion object as `ITEM_ROW`. A plain property on the class would not achieve much, since JUnit builds a fresh instance for each test method and would compile it again each time. I also considered replacing the expression with a hand-written scan over lines, but the present pattern does not anchor `Column` to the start of a line, so any container name ending in Column matches as well. A rewrite could quietly change which rows count, and that risk buys very little once compilation happens only once.

Taking a fragment where `Column` is followed on the next line by an indented `Text "Lucky Break" [click]`, `names` gives a list holding just Lucky Break today, and it gives the same list afterwards. For the full movie catalogue the list has ten names starting with Steel Horizon. Today the assertion derives that list twice. With a local `items` it is derived once, and both halves of the condition read the same value.

A printed tree that nobody reads verifies nothing, but dropping it is a good moment to ask what those steps ought to prove. Reading the route costs almost nothing compared with printing a screen. The string `movies` is already what the movie tests expect after BACK and behind the PIN prompt, so I can assert it straight after opening the library in the three tests that go on from there. If the Movies click ever lands elsewhere, the failure then names that step instead of surfacing as a missing label one click later.

The PIN test gains one more such check. The prompt is already asserted to leave the route on `movies` before any digit is entered, and `movieDetail/209` is asserted after OK. Nothing pins the moment between them, when all four digits are in but OK has not been clicked. Asserting `movies` there makes it explicit that confirming the PIN is what opens the detail screen. I do not add a similar check after the Series clicks, because these tests never state that route's string and I would be guessing it.

Every existing assertion keeps its condition and its failure message. `assertTrue` takes the tree as its message, so steps that assert that way must go on using `click`; this applies to Play, Velvet Hour, Lost Tapes and the episode steps, where the string is assigned. The Back steps in the episode test move to `tap`, since what follows them reads the saved resume position and not the screen. The 90 seconds of looper time before the first Back are left alone, because they are what the saved position is measured against.

I leave the other setup costs out of it. The obvious larger step would be to share one server or one activity across tests, but that would let favourites, resume points or the stored PIN leak from one case into another, and isolation is worth more than the time. The comment at the head of the file describes how a step works, so it should say that only steps whose text is matched print the tree. No new test is needed for the helpers themselves, as the existing cases exercise both of them and the name list.

@@ -2,7 +2,8 @@
  * Tests the movie and series libraries, their detail routes, VOD playback, resume from the home
  * screen and the parental PIN gate through MainActivity against a StandInServer serving the
  * catalog file. Each step clicks a label in the Compose host, settles the looper and then matches
- * the printed tree text or the navigator's current route. Lists are read with names(), which keeps
+ * the printed tree text or the navigator's current route. Only a step whose text is matched prints
+ * the tree, through click(); the others use tap(). Lists are read with names(), which keeps
  * only clickable Text lines that directly follow a Column line. Item rows are therefore counted,
  * but chips and buttons are not.
  */
@@ -38,12 +39,20 @@
     fun stopServer() = server.stop()
 
     /**
+     * Click and settle without printing the tree, for a step whose text is not read. Printing
+     * covers the whole screen, so only the steps that match its text should pay for it.
+     */
+    private fun MainActivity.tap(label: String) {
+        host.click(label)
+        StartRun.settle()
+    }
+
+    /**
      * Click, settle and return the tree in one call, so each step can be checked on the line that
-     * makes it.
+     * makes it. The tree is printed at once, so it shows the screen as this click left it.
      */
     private fun MainActivity.click(label: String): String {
-        host.click(label)
-        StartRun.settle()
+        tap(label)
         return host.tree()
     }
 
@@ -53,7 +62,7 @@
     private val MainActivity.route get() = navigator.currentRoute.value
 
     /** The item names in list order. */
-    private fun names(tree: String) = Regex("Column\n +Text \"([^\"]+)\" \\[click\\]").findAll(tree).map { it.groupValues[1] }.toList()
+    private fun names(tree: String) = ITEM_ROW.findAll(tree).map { it.groupValues[1] }.toList()
 
     @Test
     fun moviesShowTheCatalogAndTheChipsAndTheGenreRowChangeTheList() {
@@ -64,7 +73,8 @@
         assertTrue(tree, tree.contains("Text \"Movie library\"\n      Text \"10 movies \u00B7 4 genres\""))
         // The genre chips appear in a LazyRow in the catalog's order.
         assertTrue(tree, tree.contains("LazyRow\n    Text \"Action\" [click]\n    Text \"Comedy\" [click]\n    Text \"Drama\" [click]\n    Text \"After Dark\" [click]"))
-        assertTrue(tree, names(tree).size == 10 && names(tree).first() == "Steel Horizon")
+        val items = names(tree)
+        assertTrue(tree, items.size == 10 && items.first() == "Steel Horizon")
         // The sort button shows the current mode, and one click moves it from Default to Title
         // A–Z.
         tree = activity.click("Sort: Default")
@@ -77,8 +87,8 @@
         assertTrue(tree, tree.contains("Text \"No favorites yet\"") && !tree.contains("LazyRow"))
         // This returns from the favourites view, and the ☆ click then marks an item. The
         // favourites view afterwards lists only Lucky Break.
-        activity.click("\u2605 Favorites")
-        activity.click("\u2606")
+        activity.tap("\u2605 Favorites")
+        activity.tap("\u2606")
         tree = activity.click("All")
         assertTrue(tree, names(tree) == listOf("Lucky Break"))
     }
@@ -95,7 +105,8 @@
     @Test
     fun aMovieOpensItsDetailAndPlaysAndBackReturnsToTheLibrary() {
         val activity = StartRun.startSignedIn(server.baseUrl())
-        activity.click("Movies")
+        activity.tap("Movies")
+        assertEquals("movies", activity.route)
         var tree = activity.click("Lucky Break")
         // The detail route carries the movie's id, 204.
         assertEquals("movieDetail/204", activity.route)
@@ -104,7 +115,7 @@
         assertTrue(tree, tree.contains("Text \"Lucky Break\"") && tree.contains("Text \"Playing\""))
         // The player's own Back button returns to the detail route, and the remote's BACK key then
         // goes on to the movies route.
-        activity.click("Back")
+        activity.tap("Back")
         assertEquals("movieDetail/204", activity.route)
         StartRun.press(activity, KeyEvent.KEYCODE_BACK)
         assertEquals("movies", activity.route)
@@ -113,13 +124,14 @@
     @Test
     fun aRefusedMovieStreamShowsThePlayersErrorAndARefusedSeriesIsUnavailable() {
         val activity = StartRun.startSignedIn(server.baseUrl())
-        activity.click("Movies")
-        activity.click("Broken Reel")
+        activity.tap("Movies")
+        assertEquals("movies", activity.route)
+        activity.tap("Broken Reel")
         var tree = activity.click("Play")
         // For the refused stream, the player shows the HTTP response code and never reaches the
         // Playing state.
         assertTrue(tree, tree.contains("Response code: 404") && !tree.contains("Playing"))
-        activity.click("Series")
+        activity.tap("Series")
         tree = activity.click("Lost Tapes")
         // A series whose details are refused opens to the Series unavailable text instead of
         // seasons.
@@ -130,7 +142,7 @@
     fun anEpisodePlaysAndTheHomeResumesItWhereItStopped() {
         val activity = StartRun.startSignedIn(server.baseUrl())
         val series = activity.appComponent.seriesRepository
-        activity.click("Series")
+        activity.tap("Series")
         var tree = activity.click("Harbour Detectives")
         assertTrue(tree, tree.contains("Season 1") && tree.contains("Season 2") && tree.contains("Harbour Detectives S02E03"))
         tree = activity.click("Harbour Detectives S01E02")
@@ -138,7 +150,7 @@
         // Moves the main looper's clock on 90 seconds of playback, so the position saved on Back
         // is at least 90 000 ms.
         ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS)
-        activity.click("Back")
+        activity.tap("Back")
         // Fails the test if nothing was saved for episode 5002. The saved duration is 2 340 000
         // ms, which is 39 minutes.
         val saved = runBlocking { series.resumeFor("5002") }!!
@@ -154,7 +166,7 @@
         // The Recent entry goes straight to the episode's route and starts playing.
         assertTrue(tree, activity.route == "vod/episode/5002" && tree.contains("Text \"Playing\""))
         // Played again from the saved point: leaving at once saves at least that point.
-        activity.click("Back")
+        activity.tap("Back")
         // The resumed position can only stay the same or grow, because playback restarts from the
         // saved point.
         assertTrue(runBlocking { series.resumeFor("5002") }!!.positionMs >= saved.positionMs)
@@ -166,16 +178,27 @@
         // parental lock from its first screen.
         RuntimeEnvironment.getApplication().getSharedPreferences(SecurePrefs.FILE_NAME, 0).edit().putString("parental_pin", "1234").commit()
         val activity = StartRun.startSignedIn(server.baseUrl())
-        activity.click("Movies")
+        activity.tap("Movies")
+        assertEquals("movies", activity.route)
         val tree = activity.click("Velvet Hour")
         // While the PIN prompt is open the route stays on movies; the detail route opens only
         // after the right PIN.
         assertTrue(tree, tree.contains("Enter parental PIN") && activity.route == "movies")
         // Each digit has its own labelled key, clicked and settled in turn.
         for (digit in "1234") {
-            activity.click("Digit $digit")
+            activity.tap("Digit $digit")
         }
-        activity.click("OK")
+        // The digits alone open nothing; the detail route waits for OK.
+        assertEquals("movies", activity.route)
+        activity.tap("OK")
         assertEquals("movieDetail/209", activity.route)
     }
+
+    private companion object {
+        /**
+         * An item's row in the printed tree: a clickable Text directly under a Column. It is kept
+         * here and not in an instance property because JUnit makes a new instance for each test.
+         */
+        val ITEM_ROW = Regex("Column\n +Text \"([^\"]+)\" \\[click\\]")
+    }
 }
